On the account profile screen, the save button's distance from the gender list can be worked out while the keyboard is open and then stay that way after the keyboard closes, so the button sits too high. In other cases it ignores the keyboard completely. The button's position should always match the current height of the form, both when the keyboard opens and when it closes.

The top margin of the save button comes from three heights: the scroll view's height, the bottom of the gender list and the button's own height. adjustSaveButtonTopMargin computes it correctly for the moment at which it runs, but topMarginApplied then blocks every later computation until bindUser clears the flag. The flag is only set when the margin really changes, because the comparison with the current topMargin returns first. Which layout gets frozen therefore depends on the order of events, not on what is on screen.

Take the pixel values from the existing comment, a BOTTOM_MARGIN of 180 and a MIN_TOP_MARGIN of 60, with a list bottom of 600 and a button height of 100. At a scroll view height of 1200 the margin is 320. Suppose the button already has 320 and the same user is bound again: the next pass finds 320, returns, and leaves the flag false. If the keyboard then reduces the height to 700 and the button gets a layout callback, the result is -180, which is raised to 60, and the flag becomes true. When the keyboard closes, the method returns at once and the margin stays at 60. In the new version, the pass at 700 gives 60 and the pass at 1200 gives 320 again. If the flag was already set at 320, the present code keeps 320 with the keyboard open, whereas the new code goes to 60 there too.

I drop the flag instead of resetting it in more places. The comparison with topMargin is already a sufficient stop: none of the three heights should depend on the margin, so the pass triggered by the new layout params computes the same value and returns. I should still check in the layout file that the scroll view's height does not follow its content. Setting the flag before the comparison would not be enough, because a user bound while the keyboard is open would still freeze the small margin.

The trigger has to move as well. The listener sits on the save button, but the keyboard changes the height of the scroll view, and a child whose size and position are unchanged may get no layout callback. Listening on formScrollView covers that case. The button and the gender list are probably inside it, so a change in either also requests a layout of the scroll view, and its callback arrives after its children have been placed. Once the flag is gone, bindUser has nothing to reset, and new content that changes the list's height leads to a fresh computation through the same callback.

A test should lay the form out at a tall, a short and again the tall height, and expect 320, 60 and 320 for the values above. It should repeat this after binding the same user twice, and also start from the short height. A further layout at an unchanged height should leave the margin alone. The existing tests I know of only assert that the opened screen is an AccountProfileActivity, so they do not cover the margin.

@@ -28,7 +28,6 @@
 
 class AccountProfileActivity : BaseViewModelActivity<ActivityAccountProfileBinding>() {
 
-    private var topMarginApplied: Boolean = false
     private val profileViewModel: AccountViewModel by viewModels()
     /**
      * Holds the selected gender and the save-enabled state apart from the profile update.
@@ -54,8 +53,9 @@
             }
 
     private fun setupSaveButton() = binding!!.saveButton.run {
-        //detect layout changes (due to keyboard popup)
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        //detect layout changes (due to keyboard popup); the keyboard resizes the scroll view, while
+        //the button itself may keep its bounds and get no callback
+        binding!!.formScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             adjustSaveButtonTopMargin()
         }
 
@@ -81,10 +81,8 @@
      * sure the top margin is never smaller than the MIN_TOP_MARGIN
      */
     private fun adjustSaveButtonTopMargin() {
-        // Runs at most once per bound user; bindUser resets the flag. Without it, every layout
-        // pass (including the one this method triggers) would recompute the margin.
-        if (topMarginApplied) return
-
+        // Runs on every layout change of the scroll view, so the margin follows the keyboard
+        // both when it opens and when it closes.
         binding!!.saveButton.let {
             with(it.layoutParams as ViewGroup.MarginLayoutParams) {
                 //difference from bottom of gender list to scrollviews bottom
@@ -94,15 +92,14 @@
                 // 180 gives 1200 - 900 - 100 - 180 = 20; if MIN_TOP_MARGIN is 60, the margin
                 // becomes 60.
                 val top = max(position - binding!!.saveButton.height - BOTTOM_MARGIN, MIN_TOP_MARGIN)
-                // Returns without setting topMarginApplied, so an unchanged margin is checked
-                // again on the next layout change.
+                // The layout pass triggered below computes the same margin again and stops here,
+                // so applying the margin does not cause endless layout passes.
                 if (topMargin == top) return
                 topMargin = top
             }
 
             //apply the new layout params
             it.layoutParams = it.layoutParams
-            topMarginApplied = true
         }
     }
 
@@ -152,9 +149,6 @@
      * Set all information from the User to views; view is using databinding
      */
     private fun bindUser(user: User) {
-        //reset
-        topMarginApplied = false
-
         //bind user
         binding!!.user = user
 
